Reloading the security question list throws away the user's work. Every fetched question comes back unchecked, and the typed answers disappear with the old entries, so one refresh in the middle of the form means starting over. The ticks are also lost when the system recreates the screen.

A reload should keep ticks and answers for every question that is still offered. If ticked questions are no longer offered, the user should be told how many were lost. After recreation the ticks should come back, but the answers are secrets and must not go into saved state.

The problem sits in showQuestionList. It parses the ct field into a new list of QuestionBean and then runs a loop that sets checked to false on every entry. The comment above the method says so directly: reloading throws away any earlier selection. Because the user's state lives in the checked and questionValue properties of the entries themselves, fresh entries from Gson also arrive without the answers that the user has typed.

That is harmless on the first load, when there is nothing to lose. It is not harmless in refresh, which repeats the request that initData makes. A user who has ticked and answered several questions and then reloads gets a clean form back, with no warning. On a form that asks for six answers, that is a lot of typing to repeat.

A second way to lose the same work is recreation of the activity. initData receives savedInstanceState, but beyond passing it to super.initData it does nothing with it in the lines I am changing, so a rotation or a process restart also begins with nothing ticked. I want to treat both cases together, because both come down to putting earlier ticks onto a newly fetched list.

The simplest alternative is to skip the request in refresh when something is ticked. I reject that, because the user would then ask for a reload and silently not get one. Another option is to keep the old entries and only append unknown ones, but then questions the server has withdrawn would stay on screen and could be submitted. The fetched list should stay authoritative for which questions exist and in which order, and only the user's state should move across.

So I need to recognise the same question in two lists. Position is no use, because the server may reorder or insert entries. I build a key from codeValue and id, joined by a separator so that the pairs "1" and "23" and "12" and "3" do not collide. Making it a string also means it can go straight into a Bundle. This assumes that the server keeps these two values stable between requests, which is probably so but still has to be checked.

The carrying over happens in a helper that runs where the reset loop is now, while questons still holds the previous entries. For each fetched question it looks for a previous entry with the same key and takes that entry out of a working copy. Taking it out matters if keys ever repeat: each earlier entry can then match at most one fetched entry, so the number of ticks after a reload never exceeds the number before it, and the cap of six cannot be broken this way.

The helper assigns checked on every fetched entry, true or false. Whatever value the response might contain for that flag is therefore still ignored, as it is today. On a first load with no earlier state, every question ends up unchecked, which is the present result.

I copy questionValue for any matching entry that has a non-empty one, whether or not it is ticked. Someone may type an answer, untick the question while deciding, and tick it again later. An empty answer is not copied, since there is nothing to preserve and an entry parsed by Gson may have no value set at all. The consequence is that if the response itself carries an answer and the user has cleared it, the fetched one shows again. I accept that.

Take questions with codeValue and id pairs a/1, b/2 and c/3, where a/1 is ticked with the answer "x" and c/3 with the answer "y". A reload returns c/3, a/1, b/2. With the present loop all three have checked set to false, and "x" and "y" are gone. With the new helper, c/3 is ticked with "y", a/1 is ticked with "x", and b/2 is unticked, in the order the server sent.

Now suppose the same reload returns only a/1 and b/2. The present loop gives two unticked questions. The new helper keeps a/1 with "x" and finds that two ticks were expected but one was carried, so it shows "有1道已选问题不在最新列表中，请重新选择". Without that message the user would only learn of the missing tick when pressing the next-step button, with no idea why the count is short.

For recreation I override onSaveInstanceState and store the keys of the ticked questions. The answers stay out on purpose: they are answers to security questions, and saved state is handed to the system outside the activity. The user therefore has to type them again after a rotation, and the button's check of the answers probably points out the ones still empty. Restoring half of the work is still better than restoring none, and it does not spread the secrets.

The restored keys cannot be applied in initData, because the questions arrive later. They wait in restoredKeys until the first list comes in, and the helper then consumes and clears them. If the activity is recreated again before any list has arrived, questons is still empty, so onSaveInstanceState also writes the keys that are still waiting. Otherwise two quick rotations, or a failed request between them, would lose the ticks after all.

Callers need no change. The confirmation screen starts this activity with a plain Intent without extras, so its first launch has no saved state and behaves as before. The presenter is typed to UpdateQuestionActivity, and showQuestionList keeps its signature. Two things outside this code still have to be checked: that the adapter writes typed text into questionValue soon enough for a reload to see it, and that the base class does not empty the list before it calls refresh.

A test should pin down the reordered reload, the reload in which a ticked question disappears, including the count in the message, and the first load with nothing ticked and no message. It should also cover an unticked question with an answer, which keeps the answer but stays unticked. For recreation, it should verify that the Bundle holds only keys and no answer text, that the ticks return with the first list, and that saving again before that list arrives still writes the same keys.

@@ -5,6 +5,10 @@
  * capped at six. The footer's next-step button checks the selection and answers, then sends the
  * chosen questions with the user id to updaeQuestion. updateSuccess shows a dialog whose button
  * closes the activity.
+ *
+ * Ticks and answers outlive a reload: they are carried over to the fetched questions that match.
+ * When the activity is recreated only the ticks come back, because the answers are secrets and
+ * are never written to the saved state.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.activity
 
@@ -48,6 +52,17 @@
      */
     private val questons = ArrayList<QuestionBean>()
 
+    /**
+     * Keys of the questions that were checked before the activity was recreated. They wait here
+     * until the first question list arrives and are empty from then on.
+     */
+    private val restoredKeys = ArrayList<String>()
+
+    companion object {
+        // Saved-state entry holding the keys of the checked questions, never their answers.
+        private const val STATE_CHECKED_KEYS = "checked_question_keys"
+    }
+
     private lateinit var questionAdapter:QuestionAdapter
     override fun newP(): UpdateQuestionPresenter {
         return UpdateQuestionPresenter()
@@ -85,11 +100,27 @@
     }
 
     /**
-     * Repeats the same empty-parameter question request that initData makes.
+     * Repeats the same empty-parameter question request that initData makes. The user's ticks and
+     * answers are kept for every question that the new list still contains.
      */
     override fun refresh() {
         val map = sortedMapOf<String,Any>()
         p.getQuestion(map)
+    }
+
+    /**
+     * Saves which questions are checked. Keys still waiting in restoredKeys are saved as well, so
+     * a second recreation before the list has arrived does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedKeys = ArrayList<String>(restoredKeys)
+        for (i in questons.indices) {
+            if (questons[i].checked) {
+                checkedKeys.add(getQuestionKey(questons[i]))
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys)
     }
 
     override fun loadMore() {
@@ -109,6 +140,12 @@
         tvLayerHead.text = "修改安全问题"
         questionAdapter.setOnItemChildClickListener(this)
         questionAdapter.addHeaderView(UIUtils.inflate(R.layout.dssdk_setting_question_header))
+        // The questions themselves arrive later, so the saved ticks are only remembered here and
+        // applied in showQuestionList.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+        if (savedKeys != null) {
+            restoredKeys.addAll(savedKeys)
+        }
         val map = sortedMapOf<String,Any>()
         p.getQuestion(map)
         ApplicationProvider.setNeedShowPinDialog(true)
@@ -143,8 +180,8 @@
 
     /**
      * Parses the decrypted JSON into a BaseBean, then parses its ct field again as a list of
-     * QuestionBean. Every fetched question is reset to unchecked, so reloading throws away any
-     * earlier selection.
+     * QuestionBean. The fetched list decides which questions exist and in which order, while the
+     * ticks and answers of the previous list are carried over to the questions that match.
      */
     fun showQuestionList(value: SecretResult) {
         val json = HttpEncryptUtil.getResponse(value)
@@ -154,8 +191,10 @@
 
         }.type
         val tempQuests: MutableList<QuestionBean> = gson.fromJson(baseBean.ct, type)
-        for (i in tempQuests.indices) {
-            tempQuests[i].checked = false
+        // Must run while questons still holds the previous entries.
+        val lostCount = carryOverSelection(tempQuests)
+        if (lostCount > 0) {
+            T.showToastSafe("有" + lostCount + "道已选问题不在最新列表中，请重新选择")
         }
         // ll_wsj is hidden only when Kits.Empty.check does not report the list as empty; otherwise
         // its visibility is left unchanged.
@@ -178,6 +217,42 @@
         }
         questons[position].checked = !questons[position].checked
         questionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a question across two fetched lists, whatever its position in them. The separator
+     * keeps pairs such as 1 and 23 apart from 12 and 3.
+     */
+    private fun getQuestionKey(question: QuestionBean): String {
+        return "${question.codeValue}/${question.id}"
+    }
+
+    /**
+     * Sets the checked flag of every fetched question from the previous list or from the restored
+     * keys, and copies the answers already typed. Returns how many checked questions have no
+     * counterpart in the fetched list.
+     */
+    private fun carryOverSelection(fetched: MutableList<QuestionBean>): Int {
+        val expectedCount = getCheckedCount() + restoredKeys.size
+        val previous = ArrayList<QuestionBean>(questons)
+        var carriedCount = 0
+        for (i in fetched.indices) {
+            val key = getQuestionKey(fetched[i])
+            // A matched entry is taken out, so it can never tick two fetched questions.
+            val index = previous.indexOfFirst { getQuestionKey(it) == key }
+            val old = if (index >= 0) previous.removeAt(index) else null
+            val restored = restoredKeys.remove(key)
+            fetched[i].checked = restored || (old != null && old.checked)
+            // Answers of unchecked questions are kept too, in case the user ticks them again.
+            if (old != null && !TextUtils.isEmpty(old.questionValue)) {
+                fetched[i].questionValue = old.questionValue
+            }
+            if (fetched[i].checked) {
+                carriedCount++
+            }
+        }
+        restoredKeys.clear()
+        return expectedCount - carriedCount
     }
 
     private fun getCheckedCount(): Int {
